On the payment success page, the order text and the back-home text are the only two things the binding wires to clicks, yet both are bound as plain text views. Someone using a screen reader therefore hears them as ordinary text, much like the payment message, with nothing naming them as controls. Both should be presented to accessibility services as buttons for as long as the page is bound, and go back to plain text once it is unbound. Their look, their wording, what a tap does and the payment message itself should stay as they are.

The binding looks up tv_order and tv_back_home, casts each to TextView, saves each in its own View field and gives each a DebouncingOnClickListener that forwards to onViewClicked. That is all a sighted user needs, since the layout presumably styles them to look pressable. An accessibility service does not see styling. It reads the node the view describes, and the class name in that node is what it uses to pick a spoken role.

A TextView reports android.widget.TextView as its class name. Setting a click listener makes the view clickable, so a screen reader may still offer a double-tap hint, but it has no reason to say that the element is a button. Both ways off this page that the binding handles are in that position, on a screen a person reaches right after paying and wants to leave with confidence.

The fix is to override the reported class name on those two views with an AccessibilityDelegate. The platform provides this hook precisely so that a view can be described differently without being subclassed. The delegate calls super first, so the text, the clickable state, the bounds and any content description from the layout are filled in as usual, and then it replaces only the class name with that of Button. I do the same for accessibility events, because a service can read the role from the event as well as from the node, and the two should agree.

The obvious alternative is to turn the two elements into real Button widgets in the layout. That would work with the cast, since Button extends TextView, but it brings in the theme's button style, with its own background, padding, minimum size and possibly capitalised text, and the page would look different unless all of that were overridden. Putting the word "button" into a content description is worse: it needs translating, it replaces the visible text and it is not a role at all. The binding already knows exactly which texts are clickable, because it makes them so, which makes it a sensible place to state the role.

One delegate instance is enough for both views. It keeps no state and works only on the host and the node or event handed to each call, so I hold it in a static constant. The class is a static nested one, which means the constant cannot keep an activity or a view alive after the page is gone.

Take tv_order as an example, with the text "View order" and assuming the layout declares a plain TextView. At present, asking the bound view for its accessibility node gives the class name android.widget.TextView, the text "View order" and clickable true. With the delegate in place the same request gives android.widget.Button, with the same text and still clickable. For tv_back_home the result changes in the same way. If the layout already used a Button for either one, the reported class name would be android.widget.Button both before and after, so nothing would shift there.

Unbinding needs matching care. The comment on the two saved View fields says they exist so that unbind can detach exactly what the constructor attached, and the delegate now belongs to that set. If it were left in place, a view that outlived its binding would still claim to be a button while its listener was gone. So unbind sets the delegate to null right beside the listener on each saved view, before the field is nulled, and the node reports the view's own class name again. The comments that speak only of listeners have to mention the roles too, or they would become false.

There is one interaction to be aware of. A view holds a single delegate, so if PaySuccessActivity sets one of its own on either text, the later call wins, and unbind clears whichever is there. I think that is unlikely for a page this simple, but it still has to be checked in the activity. The delegate hook dates from API level 14, and the project's minimum is probably at or above that, which is also worth confirming.

The click path is left alone. The delegate goes on just before setOnClickListener, the same debouncing listener is attached, and doClick still passes the clicked view to onViewClicked. The one effect outside screen readers is on tools that search the accessibility tree by class name: a UI automation script looking for these two as TextView would stop matching, while a lookup by resource id or by text would not be affected.

A test should inflate the page, bind it, create an accessibility node for each of the two texts and check that the class name is that of Button while the text matches what the view shows. It should also check that the pay text still reports TextView, so the role does not spread to the message. After unbind, with references to the two views kept by the test, their nodes should report TextView again. A last check should populate an accessibility event from one of the bound views and expect the Button class name there too.

@@ -1,14 +1,18 @@
 /*
  * Finds the title bar and the pay text of PaySuccessActivity, plus two clickable texts that are
  * both stored as fields and wired to clicks. Both clicks go to one onViewClicked(View), which gets
- * the clicked view. unbind nulls all four fields and detaches both listeners, and throws if called
- * a second time.
+ * the clicked view. Accessibility services are told that these two texts are buttons. unbind nulls
+ * all four fields, detaches both listeners and both button roles, and throws if called a second
+ * time.
  */
 package com.garvevo.Regionalization.doctor;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import butterknife.Unbinder;
@@ -23,10 +27,16 @@
  */
 public class PaySuccessActivity_ViewBinding implements Unbinder {
 
+    /**
+     * Shared by both clickable texts. It keeps no state, so one instance serves every binding
+     * and holds on to no activity.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new ButtonRoleDelegate();
+
     private PaySuccessActivity target;
     /**
      * This field and the next hold the two clickable views so unbind can detach exactly the
-     * listeners set here.
+     * listeners and button roles set here.
      */
     private View view2131233373;
     private View view2131233374;
@@ -49,6 +59,8 @@
         view = Utils.findRequiredView(source, R.id.tv_order, "field 'tvOrder' and method 'onViewClicked'");
         target.tvOrder = Utils.castView(view, R.id.tv_order, "field 'tvOrder'", TextView.class);
         view2131233373 = view;
+        // A clickable TextView is still announced as plain text, so the role is set explicitly.
+        view.setAccessibilityDelegate(BUTTON_ROLE);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -60,6 +72,7 @@
         view = Utils.findRequiredView(source, R.id.tv_back_home, "field 'tvBackHome' and method 'onViewClicked'");
         target.tvBackHome = Utils.castView(view, R.id.tv_back_home, "field 'tvBackHome'", TextView.class);
         view2131233374 = view;
+        view.setAccessibilityDelegate(BUTTON_ROLE);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -81,11 +94,34 @@
         target.tvOrder = null;
         target.tvBackHome = null;
 
-        // Listeners are removed after the fields are cleared; both saved views are still held
-        // here, so this cannot hit null on a first unbind.
+        // Listeners and button roles are removed after the fields are cleared; both saved views
+        // are still held here, so this cannot hit null on a first unbind.
         view2131233373.setOnClickListener(null);
+        view2131233373.setAccessibilityDelegate(null);
         view2131233373 = null;
         view2131233374.setOnClickListener(null);
+        view2131233374.setAccessibilityDelegate(null);
         view2131233374 = null;
     }
+
+    /**
+     * Reports its host to accessibility services as a button. Everything else the host says about
+     * itself, such as its text and clickable state, is kept.
+     */
+    private static final class ButtonRoleDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The host fills in its own class name first, so the override has to come after super.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            // Events carry a class name too; keep it in step with the node.
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
+    }
 }
